Adding and deleting a bookmark each carry their own copy of the same sequence: write the expected save state, call the server, then restore the old state on a false result or an exception. A fix to the rollback in one can easily be missed in the other. Keep that handling in one place, with row states and return values unchanged for callers of both methods.

addBookmarkItem and deleteBookmarkItem are both optimistic updates. Each writes the state it expects to the row, calls BookmarkApiClient, and puts the row back if the client returns false or throws. Each method declares its own local goPreviousState, and the two versions differ only in the state they write: STATE_UNSAVED for an add and STATE_SAVED for a delete. The control flow around them is the same, so the rollback rule is stated twice, and nothing forces the two statements to agree.

What really varies is small: the state to restore, the first write to the row, and the client call. I therefore want one private suspend function, updateWithRollback, that takes the id, the previous state and a suspend lambda returning Boolean. The lambda holds the first write and the client call together. Both have to run inside the try, because today an exception from insertOrUpdate also leads to the rollback in addBookmarkItem, not only an exception from the client. The helper also takes over withContext(coroutineDispatcher), so both methods keep running on the same dispatcher.

I considered going further and passing only a target state, with the helper doing the first write itself. That does not fit, because the first writes are different dao calls. An add uses insertOrUpdate, which can create the row, while a delete uses updateSaveState, which probably affects only a row that already exists. Using one call for both could change which rows exist after a delete. Leaving the write in the lambda keeps that difference visible in each method.

Two examples show that the results hold. If BookmarkApiClient.delete returns false, the present code sets the row to STATE_UNSAVED, then to STATE_SAVED, and returns false. With the helper, the lambda writes STATE_UNSAVED and returns false, goPreviousState writes the previousState it was given, STATE_SAVED, and the caller gets false. If BookmarkApiClient.insert throws, the row goes from STATE_SAVED back to STATE_UNSAVED and the result is false, both before and after. I also keep the rollback for a false result inside the try, as it is now in addBookmarkItem, where a failing rollback is attempted once more from the catch. Moving it after the try would look tidier, but it would drop that second attempt.

The public signatures stay as they are, which matters because the bookmark button and the engagement bar call both methods, and the migration helper folds over the Boolean that addBookmarkItem returns. Tests should cover each method with a client that returns true, returns false and throws, and check both the final row state and the return value. For a delete, a further case should start with no row and confirm that the table contents match what the present code leaves behind.

@@ -152,25 +152,10 @@
         id: String,
         type: BookmarkType
     ): Boolean =
-        withContext(coroutineDispatcher) {
-            // rollback to unsave state
-            suspend fun goPreviousState() {
-                db.bookmarkDao().updateSaveState(id, STATE_UNSAVED)
-            }
-
-            try {
-                // do the first simulated state save and update
-                db.bookmarkDao().insertOrUpdate(BookmarkDbItem(uuid = id, isSaved = STATE_SAVED))
-                val isSuccess = BookmarkApiClient.insert(InsertBookmarkData(id, type))
-                if (!isSuccess) {
-                    goPreviousState()
-                }
-                return@withContext isSuccess
-            } catch (exception: Exception) {
-                goPreviousState()
-            }
-
-            return@withContext false
+        updateWithRollback(id, STATE_UNSAVED) {
+            // do the first simulated state save and update
+            db.bookmarkDao().insertOrUpdate(BookmarkDbItem(uuid = id, isSaved = STATE_SAVED))
+            BookmarkApiClient.insert(InsertBookmarkData(id, type))
         }
 
     /**
@@ -186,16 +171,26 @@
      * Mirrors addBookmarkItem. The row is set unsaved first and restored to saved on a false
      * result or an exception.
      */
-    suspend fun deleteBookmarkItem(id: String): Boolean = withContext(coroutineDispatcher) {
-        // rollback to save state
+    suspend fun deleteBookmarkItem(id: String): Boolean =
+        updateWithRollback(id, STATE_SAVED) {
+            // do the first simulated state unsave and update
+            db.bookmarkDao().updateSaveState(id, STATE_UNSAVED)
+            BookmarkApiClient.delete(id)
+        }
+
+    /**
+     * Runs update, which writes the expected state to the row and then calls the server. The row
+     * is set to previousState when update returns false or throws.
+     */
+    private suspend fun updateWithRollback(
+        id: String, previousState: BookmarkState, update: suspend () -> Boolean
+    ): Boolean = withContext(coroutineDispatcher) {
         suspend fun goPreviousState() {
-            db.bookmarkDao().updateSaveState(id, STATE_SAVED)
-        }
-
-        try {
-            // do the first simulated state unsave and update
-            db.bookmarkDao().updateSaveState(id, BookmarkState.STATE_UNSAVED)
-            val isSuccess = BookmarkApiClient.delete(id)
+            db.bookmarkDao().updateSaveState(id, previousState)
+        }
+
+        try {
+            val isSuccess = update()
             if (!isSuccess) {
                 goPreviousState()
             }
